The person preview result hands out the spouse, father, mother and children only as separate fields. Any of them may be missing, and children may be null. Every screen that shows "close family" has to repeat the same null checks and decide the same order itself. We want the result to offer the close family directly: the parents on their own, all close family members in one fixed order (spouse, father, mother, then children), each tagged with its role, and a simple yes/no for whether any close family is known. Missing people are left out, and the stored fields keep working as today.

Today the class is a plain bean. The class comment says outright that it has no logic: each field is set and read through a getter and setter pair. Anything not set stays null. The comment on spouse, father and mother warns callers that each may be missing. The children list has the same problem, since it stays null until setChildren is called. A list the caller passes in could also contain null entries, because the setter stores the reference as is.

The service fills father, mother and children from separate DAO calls. Spouse is set elsewhere, since the service test reads getSpouse().getId(). That test already builds a list in one order: spouse, father, mother, the first child, then a godparent from the relatives. This shows how the program thinks of a family display. It does not show that every caller renders it that way, but the order is natural, and it is the one I pick.

The gap is that this order and the null handling live with every consumer of the result. A preview view that lists close family needs four null checks and a loop over a possibly null list. It also has to decide labels for each entry. The result object is the one place that knows all four pieces together, so the family view belongs here.

I want three things. First, a parents list holding father and mother, in that order, leaving out whichever is null. Second, one ordered close family list: spouse, father, mother, then each child, with missing people skipped. Each entry carries its role, so a view can label it without comparing references back to the fields. Third, a boolean saying whether that list has anyone in it. A filtered form that returns only the persons with one role is cheap to offer on top.

For the role I add a small public nested enum FamilyRole with SPOUSE, FATHER, MOTHER and CHILD, declared in listing order. For the entry I add a nested immutable class FamilyMember holding a role and a DomPerson. I could have returned a map from role to persons, but a map loses the per-child order and the single combined order. The alternative of parallel lists is clumsy. A tiny value class is the plainest shape and matches the bean style of the file.

Relatives stay out of the close family. They are DomPersonWithRelationType, and their relation is carried per entry; the test shows a godparent among them. That is not close family. I also do not want to rely on how that type relates to DomPerson, which I would still have to check. Keeping them out keeps the new list homogeneous in DomPerson.

The new methods build fresh lists on every call and wrap them with Collections.unmodifiableList. They do not cache anything. The existing setters keep storing caller references, so the fields can change at any time, and a cached family view would go stale. Building on demand reads the current fields each time. That also means a later change to the list passed to setChildren shows up the next time the close family is asked for. I note this on setChildren, next to the existing comment about lists not being copied.

Returning unmodifiable lists is deliberate and differs from the existing getters, which return the stored reference. The class comment says the getters return the stored reference itself. I keep that statement true for the plain getters and add that the derived family views are new, unmodifiable lists. The class comment's claim that the class has no logic becomes false, so I rewrite that sentence to describe the derived views.

For edge cases, the helper that appends an entry skips a null person. This covers a null spouse, father or mother, and also null elements inside the children list. A null children list is skipped by an explicit check before the loop. hasCloseFamily is defined as "the close family list is not empty" rather than as its own chain of null checks. That way a children list of [null] cannot make it answer true while the list comes back empty. The two can never disagree. getCloseFamily with a null role simply matches nothing and returns an empty list, with no exception.

Here is an example. Spouse S is set, father is not, mother M is set, and children holds C1 and C2. At present a caller must read four getters, see that getFather() returns null and skip it, then loop. Under the new code, getCloseFamily() returns four entries: (SPOUSE, S), (MOTHER, M), (CHILD, C1), (CHILD, C2). getParents() returns [M], getCloseFamily(FamilyRole.CHILD) returns [C1, C2], and hasCloseFamily() is true.

A second example is a freshly constructed result with nothing set. At present every family getter returns null. Under the new code, getParents() and getCloseFamily() return empty lists and hasCloseFamily() is false. The plain getters still return null as before, because I do not touch them or their defaults.

Nothing a caller does today changes. No existing getter, setter, field, default or name is altered. The service's setter calls and the test's reads through getSpouse, getFather, getMother, getChildren and getRelatives compile and return the same values. The new imports are java.util.ArrayList and java.util.Collections, both standard library. The nested types are public so views can use the role constants and entry accessors. I keep the file's tab indentation, explicit local types and Javadoc comment style rather than introducing var.

Tests should pin down several things. The order is spouse, father, mother, then children in list order. Missing single persons are skipped. A null children list and null child elements are tolerated. getParents orders father before mother and drops missing ones. The returned lists reject modification. hasCloseFamily is false for an empty result and true once any of the four is set. A mutation of the list passed to setChildren after the fact is reflected in the next getCloseFamily call. The role filter returns exactly the persons of that role, in the same order.

The amount of code is moderate: the nested enum and entry class, a parents method, the close family method with its filtered variant and helper, the boolean, and comment updates in the class header, the field comment and setChildren. It is all in service of one feature, so I keep it together and do not touch the unrelated accessors.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for a person preview as one mutable bean: the selected person, close family,
  * address and congregation. It also holds lists of attributes, children, group memberships,
- * events, donation sums, relatives and two kinds of history. It has no logic; each field is set
- * and read through a plain getter and setter pair. No field has a default beyond Java's, so
- * anything not set stays null, or false for the visibility flag. The getters return the stored
- * list reference itself.
+ * events, donation sums, relatives and two kinds of history. Each field is set and read through a
+ * plain getter and setter pair. No field has a default beyond Java's, so anything not set stays
+ * null, or false for the visibility flag. The plain getters return the stored list reference
+ * itself. On top of the fields the class offers derived views of the close family (parents, and
+ * spouse, parents and children in one ordered list with their roles); these are built anew on
+ * each call from the current fields, leave out missing persons and are unmodifiable.
  */
 package eelk.koguja.lib.service;
 
@@ -19,6 +21,8 @@
 import eelk.koguja.lib.model.DomPersonWithRelationType;
 import eelk.koguja.lib.model.DomShortEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonPreviewLoadResult {
@@ -29,7 +33,7 @@
 	private DomPerson selectedPerson;
 	/**
 	 * Single related persons; each stays null unless it is set, so callers must allow for a
-	 * missing value.
+	 * missing value. getParents and getCloseFamily leave missing ones out.
 	 */
 	private DomPerson spouse;
 	private DomPerson father;
@@ -49,6 +53,36 @@
 	private List<DomPersonEventHistory> history;
 	private List<DomPersonHistory> personHistory;
 
+	/**
+	 * Role a person plays in the close family of the selected person. The constants are declared
+	 * in the order in which getCloseFamily lists the members.
+	 */
+	public enum FamilyRole {
+		SPOUSE, FATHER, MOTHER, CHILD
+	}
+
+	/**
+	 * One entry of the close family: a person together with the role that person has relative to
+	 * the selected person. Instances are immutable.
+	 */
+	public static final class FamilyMember {
+		private final FamilyRole role;
+		private final DomPerson person;
+
+		public FamilyMember(FamilyRole role, DomPerson person) {
+			this.role = role;
+			this.person = person;
+		}
+
+		public FamilyRole getRole() {
+			return role;
+		}
+
+		public DomPerson getPerson() {
+			return person;
+		}
+	}
+
 	public DomAddress getAddress() {
 		return address;
 	}
@@ -73,6 +107,10 @@
 		return children;
 	}
 
+	/**
+	 * Stores the caller's list as is. getCloseFamily reads it anew on each call, so later changes
+	 * to that list show there too; null elements in it are left out of the close family.
+	 */
 	public void setChildren(List<DomPerson> children) {
 		this.children = children;
 	}
@@ -133,6 +171,21 @@
 		this.mother = mother;
 	}
 
+	/**
+	 * Returns father and mother in that order, leaving out whichever is not set. The list is new
+	 * and unmodifiable, and is empty when neither parent is known.
+	 */
+	public List<DomPerson> getParents() {
+		List<DomPerson> parents = new ArrayList<>(2);
+		if (father != null) {
+			parents.add(father);
+		}
+		if (mother != null) {
+			parents.add(mother);
+		}
+		return Collections.unmodifiableList(parents);
+	}
+
 	public List<DomPersonHistory> getPersonHistory() {
 		return personHistory;
 	}
@@ -172,4 +225,50 @@
 	public void setSpouse(DomPerson spouse) {
 		this.spouse = spouse;
 	}
+
+	/**
+	 * Returns the close family of the selected person in display order: spouse, father, mother,
+	 * then each child in the order of the children list. Persons that are not set, a missing
+	 * children list and null children are left out. Relatives are not part of the close family.
+	 * The list is new and unmodifiable.
+	 */
+	public List<FamilyMember> getCloseFamily() {
+		List<FamilyMember> family = new ArrayList<>();
+		addFamilyMember(family, FamilyRole.SPOUSE, spouse);
+		addFamilyMember(family, FamilyRole.FATHER, father);
+		addFamilyMember(family, FamilyRole.MOTHER, mother);
+		if (children != null) {
+			for (DomPerson child : children) {
+				addFamilyMember(family, FamilyRole.CHILD, child);
+			}
+		}
+		return Collections.unmodifiableList(family);
+	}
+
+	/**
+	 * Returns the persons of the close family that have the given role, in the same order as
+	 * getCloseFamily. A null role matches nobody. The list is new and unmodifiable.
+	 */
+	public List<DomPerson> getCloseFamily(FamilyRole role) {
+		List<DomPerson> persons = new ArrayList<>();
+		for (FamilyMember member : getCloseFamily()) {
+			if (member.getRole() == role) {
+				persons.add(member.getPerson());
+			}
+		}
+		return Collections.unmodifiableList(persons);
+	}
+
+	/**
+	 * Tells whether getCloseFamily would list anyone.
+	 */
+	public boolean hasCloseFamily() {
+		return !getCloseFamily().isEmpty();
+	}
+
+	private static void addFamilyMember(List<FamilyMember> family, FamilyRole role, DomPerson person) {
+		if (person != null) {
+			family.add(new FamilyMember(role, person));
+		}
+	}
 }
